When a mail's form or restricted fields are bound with nothing prefilled, the section starts collapsed, and its header does not show that required fields inside are still empty. The header should show this, visibly and in its spoken description, whether the section is open or closed, and should follow the values as they change. The header also goes stale in other ways: showing, hiding or clearing the rows from code leaves the chevron and description as they were, and a restricted section that is collapsed and reopened is described as the details section. Which sections start collapsed must not change.

The header is all a user sees of a collapsed section, and bindFormFields collapses the section whenever no entry has a non-empty subject. Its title comes from fieldType alone, so a section of optional fields and a section with an empty required field look identical when closed. A user can only find out by opening the section, and nothing in the header suggests doing so.

The cause is that the header has no single owner. bindFormFields sets the chevron, the description and the title. toggleDetailsSection sets the chevron and the description again, with its own choice of strings. setFormFieldsVisible and clearFormFields change the visibility of contentLayout and touch no part of the header. Adding the required state to each of these places would give it several chances to disagree with the rows, so I want one function that derives the whole header from the current state.

That function, updateHeader, needs three facts. Whether the section is open comes from contentLayout.visibility, and I keep the rule the toggle already uses, where only GONE counts as collapsed. Which strings apply comes from the fieldType of the last bind, kept in sectionType. Whether something required is still empty comes from a list of the text views that hold the values of required rows.

For the list, each required entry contributes the view its row actually uses: formRestrictedInputField when field.saving is true, and formRestrictedSelectField otherwise. The prefill writes the subject into both views, but the user later edits only one of them, so watching both could leave the header following a view nobody sees. Any non-empty text counts as filled, which is the same test bindFormFields applies to subject when it decides whether to collapse.

The values change in more ways than binding. The user types into free-text rows, and select rows are probably filled from code once a choice is made. A TextWatcher on the tracked view covers both, because setText notifies it as well as typing does. The alternative is to refresh the header from the methods that set values, but that misses typing and any code that writes to a row's view directly.

I attach the watcher after the prefill, so binding a long list does not refresh the header once per row. bindFormFields refreshes it at the end instead: through toggleDetailsSection when nothing is prefilled, and by calling updateHeader directly otherwise. After that, the watcher calls updateHeader only when the answer to "is a required field empty" differs from the answer last shown. Typing the second and later characters into a field therefore leaves the title and description alone.

Take a "FORM_FIELD" bind with two entries, neither with a subject, one of them with responseRequired set. Today the section closes, the chevron is ic_expand_more, the title is the plain mail_form_field_header string and the description is mail_expand_details_section. With the new code the section still closes with the same chevron, but the title ends in "*" and the description is followed by mail_mandatory_content_description. If the user opens the section and types "4" into the required field, the title and description lose those additions. Deleting the "4" brings them back.

The second example is a "RESTRICTED_FIELD" bind with one prefilled entry. It opens with mail_collapse_restricted_section as the description, both today and afterwards. One tap gives mail_expand_details_section. A second tap today gives mail_collapse_details_section, so the section is now announced under the wrong name. With updateHeader the second tap gives mail_collapse_restricted_section again, because the wording depends on sectionType and not on which method ran last.

The collapsed wording stays mail_expand_details_section for both kinds of section. A restricted variant would be more exact, but it probably means a new translated string resource, which is a separate piece of work. The title next to it still names the restricted section.

toggleDetailsSection can then shrink to a call to setFormFieldsVisible with the inverted state. This gives the public visibility method the header refresh it lacks. Today, calling setFormFieldsVisible(false) on an open section leaves ic_expand_less and a collapse description over rows that are already hidden. Afterwards it leaves ic_expand_more and the expand description, exactly as a tap would.

clearFormFields has to forget the tracked views together with the rows. Otherwise an empty required field from the previous mail type would keep marking the next list, even if that list contains only optional fields. SolvaTroFragment clears both of its sections through this method, so that is the right place to reset the list. Binding without clearing appends rows, and the tracked list grows in step with them, so the mark still describes everything in contentLayout. An empty or null list only hides fieldsContainerLayout, so there is nothing to track in that case.

One early case needs care. setFormFieldsVisible, clearFormFields or a toggle may run before the first bind, when no fieldType is known. The chevron and description can follow the visibility then, but writing a title would mean guessing the kind of section. So updateHeader leaves headerText alone until sectionType is set, and uses the details wording for the description, which is what the toggle does today.

I also considered opening the section automatically whenever it has an empty required field. That would make the fields impossible to miss, but it changes the starting layout of the mail form for every such mail type, and a long form would push the rest of the screen down. Marking the header gives the user the information without moving anything, and the existing collapse rule stays as it is. Callers do not have to change, since no public method gets a new signature.

Tests should bind one empty required entry and check the title and description while the section is collapsed, then fill and empty the field and check that the mark goes and returns, once for a free-text row and once for a select row. A bind with only optional entries should show the plain title. Further cases should cover clearing a marked section before binding optional fields, calling setFormFieldsVisible in both directions, and collapsing and reopening a restricted section. A prefilled required entry should open the section unmarked when no other required entry is empty.

@@ -9,9 +9,11 @@
 package com.oracle.aconex.mail.view.solvatro
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,46 @@
     val contentLayout: LinearLayout = findViewById<LinearLayout>(R.id.fields_content_layout)!!
 
     /**
+     * The fieldType of the last non-empty bind, or null before the first one.
+     */
+    private var sectionType: String? = null
+
+    /**
+     * For each required row, the view that holds its value: the input field of a free-text row or
+     * the select field of a select row. Emptied together with the rows by clearFormFields.
+     */
+    private val requiredInputs = mutableListOf<TextView>()
+
+    /**
+     * Whether the header currently marks the section as having an empty required field.
+     */
+    private var requiredFieldsMissing = false
+
+    /**
+     * Shared by all required inputs. The header is refreshed only when the first missing value
+     * appears or the last one is filled in, not on every keystroke.
+     */
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasEmptyRequiredInput() != requiredFieldsMissing) {
+                updateHeader()
+            }
+        }
+    }
+
+    private fun hasEmptyRequiredInput(): Boolean =
+        requiredInputs.any { TextUtils.isEmpty(it.text) }
+
+    private fun trackRequiredInput(input: TextView) {
+        requiredInputs.add(input)
+        input.addTextChangedListener(requiredInputWatcher)
+    }
+
+    /**
      * Inflates a divider row.
      */
     private fun getDivider(): RelativeLayout {
@@ -92,22 +134,44 @@
         // The layout's visibility is the only state: GONE counts as collapsed, so the call
         // expands, and any other visibility collapses. For example, right after bindFormFields
         // makes it VISIBLE, one call collapses it.
-        val visibleDetails = contentLayout.visibility == View.GONE
-
-        if (visibleDetails) {
-            contentLayout.visibility = View.VISIBLE
-            headerChevron.setImageResource(R.drawable.ic_expand_less)
-            // The content description names what the next click will do, so after expanding it
-            // offers collapse and after collapsing it offers expand.
-            headerContainerLayout.contentDescription =
-                resources.getString(R.string.mail_collapse_details_section)
-        } else {
-
-            ViewUtils.hide(contentLayout)
-            headerChevron.setImageResource(R.drawable.ic_expand_more)
-            headerContainerLayout.contentDescription =
-                resources.getString(R.string.mail_expand_details_section)
-
+        setFormFieldsVisible(contentLayout.visibility == View.GONE)
+    }
+
+    /**
+     * Derives the chevron, content description and title of the header from the visibility of
+     * contentLayout, the bound field type and the values of the required fields.
+     */
+    private fun updateHeader() {
+        val expanded = contentLayout.visibility != View.GONE
+        val restricted = sectionType != null && sectionType != "FORM_FIELD"
+        requiredFieldsMissing = hasEmptyRequiredInput()
+
+        headerChevron.setImageResource(
+            if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        )
+
+        // The content description names what the next click will do, so an expanded section
+        // offers collapse and a collapsed one offers expand.
+        val description = resources.getString(
+            when {
+                !expanded -> R.string.mail_expand_details_section
+                restricted -> R.string.mail_collapse_restricted_section
+                else -> R.string.mail_collapse_details_section
+            }
+        )
+        headerContainerLayout.contentDescription =
+            if (requiredFieldsMissing)
+                description + resources.getString(R.string.mail_mandatory_content_description)
+            else
+                description
+
+        // Before the first bind the kind of section is unknown, so the title is left alone.
+        if (sectionType != null) {
+            val title = resources.getString(
+                if (restricted) R.string.mail_restricted_field_header
+                else R.string.mail_form_field_header
+            )
+            headerText.text = if (requiredFieldsMissing) title + "*" else title
         }
     }
 
@@ -131,11 +195,13 @@
 
     /**
      * Removes every row, divider and helper text added by bindFormFields; without it, binding
-     * again appends a second set of rows after the first.
+     * again appends a second set of rows after the first. The header shows a collapsed section
+     * without required fields afterwards.
      */
     fun clearFormFields() {
         contentLayout.removeAllViews()
-        ViewUtils.hide(contentLayout)
+        requiredInputs.clear()
+        setFormFieldsVisible(false)
     }
 
     /**
@@ -150,28 +216,10 @@
 
                 fieldsContainerLayout.visibility = View.VISIBLE
 
-                headerChevron.setImageResource(R.drawable.ic_expand_less)
-
-                fieldsContainerLayout.run {
-                    visibility = View.VISIBLE
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-                    // "FORM_FIELD" selects the form field header with a collapse-details
-                    // description; any other fieldType gets the restricted header and description.
-                    val id = when (fieldType) {
-                        "FORM_FIELD" -> {
-                            headerContainerLayout.contentDescription =
-                                resources.getString(R.string.mail_collapse_details_section)
-                            R.string.mail_form_field_header
-                        }
-                        else -> {
-
-                            headerContainerLayout.contentDescription =
-                                resources.getString(R.string.mail_collapse_restricted_section)
-                            R.string.mail_restricted_field_header
-                        }
-                    }
-                    headerText.text = resources.getString(id)
-                }
+                fieldsContainerLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                // "FORM_FIELD" selects the form field header; any other fieldType gets the
+                // restricted one. The header itself is refreshed once all rows are in place.
+                sectionType = fieldType
                 when {
                     // sortBy orders rows by reasonForIssue, with a null key sorting before any
                     // string: reasons "b", null, "a" give rows null, "a", "b". A single entry is
@@ -354,6 +402,14 @@
                         }
                     }
 
+                    // Tracked after the prefill, so binding does not refresh the header per row.
+                    if (field.responseRequired) {
+                        trackRequiredInput(
+                            if (field.saving) formFieldView.formRestrictedInputField
+                            else formFieldView.formRestrictedSelectField
+                        )
+                    }
+
                     val setMailTypeId = formFieldView.relativeLayout
                     formFieldView.relativeLayout = setMailTypeId
                     val blurHelperText = field.helperText
@@ -387,7 +443,9 @@
                 // expand chevron. If any value is prefilled, the rows stay expanded.
                 val fieldList = formFields.filter { it.subject.isNullOrEmpty().not() }
                 if (fieldList.isEmpty())
-                    toggleDetailsSection();
+                    toggleDetailsSection()
+                else
+                    updateHeader()
 
             }
         }
@@ -408,11 +466,15 @@
         }
     }
 
+    /**
+     * Expands or collapses the rows and brings the header in line with the result.
+     */
     fun setFormFieldsVisible(visible: Boolean) {
         if (visible)
             contentLayout.visibility = View.VISIBLE
         else
             ViewUtils.hide(contentLayout)
+        updateHeader()
     }
 
 }
